When creating a nomenclature id fails, subscribers of getNomenclatureId get a plain Throwable whose text names only the nomenclature uuid and the price type. The native error code and message are lost, and so is the price item id. A screen cannot tell one kind of failure from another, and two failed requests for different price items look identical. Let callers recognise this failure by type and read the native error code, the native message and the item it concerns. The existing error text must stay exactly as it is, and successful requests must behave as before.

The native callback in getNomenclatureId receives an errorCode and a nullable message in onError, and it uses neither. It builds a bare Throwable from a fixed sentence plus nomUuid and priceType, and it passes that to the emitter. The comment above the callback says so openly, so the loss is known, but everything downstream still has to live with it.

There are two practical consequences. First, a subscriber has nothing to branch on: a failure worth repeating and a permanent one arrive as the same class with the same text. Second, the error does not fully identify the request, because priceItemId is absent from the text. If a screen merges several requests into one stream and one of them fails, the handler cannot tell which price item was affected when nomUuid and priceType match.

Take two requests with the same nomUuid and priceType, one with priceItemId 7 that fails with code 3 and message "not found", and one with priceItemId 8 that fails with code 5 and a null message. Today both produce a Throwable with exactly the same text, so a handler sees no difference at all. With the new type, the first failure exposes errorCode 3, nativeMessage "not found" and priceItemId 7. The second exposes errorCode 5, nativeMessage null and priceItemId 8. The text of both is still the same sentence as before.

I want a dedicated type with properties rather than a longer message. Appending the code to the text would be a smaller change, but callers would then have to parse a Russian sentence to make a decision, and any code that displays or compares the present text would see something new. With properties, the decision rests on an Int and the text can stay as it is. The sentence moves into the new type's constructor call, so whoever creates the failure cannot give it a different wording.

The new type, NomenclatureIdCreationFailure, extends Throwable directly, not Exception. The present code emits a plain Throwable, so a handler that happens to check for Exception does not match it today, and I prefer not to change that branch silently. The name ends in Failure because calling it an Exception would be misleading with that parent, and Error would suggest the JVM Error hierarchy. One difference will be noticeable: a log line printed from the throwable starts with the new class name instead of java.lang.Throwable.

I declare the type at top level beside the interactor, not nested inside it. SabyClientsMainInteractorImpl is abstract and is extended by MainInteractorImpl in the brand code, while screens probably depend on the interface. Nesting the failure would force them to mention the implementation class just to check an error. The return type remains Single<String> and the parameters of getNomenclatureId do not change, so existing callers and the subclass need no adjustment.

The failure carries nomUuid, priceType and priceItemId, but not companyUuid or companyAlias. The first three identify the catalog item and its price, which is what a handler needs to match an error to a row. The company is probably the same for everything one screen requests, and the present text does not name it either. If a caller ever mixes companies in one stream, adding those two values is straightforward.

Nullability needs some care. The callback declares message as String?, so nativeMessage is nullable too, and I pass null through instead of substituting an empty string. That way a handler can distinguish "no message was given" from "the message was empty". I also do not interpret errorCode: nothing here defines what its values mean, so naming constants for them would be guesswork. The documentation calls it the code as reported by the native controller and leaves the meaning to the callers that know it.

Only failures reported through onError get the new type. If MenuController.createId itself throws, Single.create already catches the exception and emits it unchanged, and wrapping it would mean inventing an error code for it. I state this limit in the method's documentation so that nobody treats the type check as covering every error. The comment above onError and the overview at the top of the file also need to match, since the former says that the code and message are not passed on.

A test should drive the callback's onError with a code and a message, then assert the type, each of the five properties and the complete unchanged text. A second case should pass a null message and expect nativeMessage to be null. A third should use two different priceItemId values with everything else equal and check that the failures differ in that property while their texts match. The success path only needs a check that onDone still delivers the id. Since createId is reached through MenuController directly, the simplest start is to test the failure class by itself and cover the callback wherever the native controller can be replaced.

@@ -3,7 +3,9 @@
  * table lookups to injected command wrappers and the login interface. Logout and host switching
  * are wrapped in Completables run through completableBackgroundSchedulers, and login events are
  * delivered on the Android main thread. Nomenclature id creation turns the callback-based
- * MenuController.createId into a Single that cancels the pending native request when disposed. The
+ * MenuController.createId into a Single that cancels the pending native request when disposed. An
+ * error reported by the native side arrives as a NomenclatureIdCreationFailure, which keeps the
+ * native code and message together with the catalog item they belong to. The
  * code-reader subject is handed in from outside and returned as is, so every caller shares the
  * same stream.
  */
@@ -91,6 +93,14 @@
             }
             .compose(completableBackgroundSchedulers)
 
+    /**
+     * An error reported by the native controller reaches subscribers as a
+     * [NomenclatureIdCreationFailure]. Its properties are meant for decisions in code, so there is
+     * no need to parse the text.
+     *
+     * An exception thrown by the createId call itself is passed on unchanged, without being
+     * wrapped into that type.
+     */
     override fun getNomenclatureId(
             companyUuid: UUID?,
             companyAlias: String?,
@@ -115,10 +125,18 @@
                             emitter.onSuccess(id)
                         }
 
-                        // The native error code and message are not passed on; the error only
-                        // names nomUuid and priceType.
+                        // The native error code and message are passed on as properties of the
+                        // failure; its text only names nomUuid and priceType.
                         override fun onError(errorCode: Int, message: String?) {
-                            emitter.onError(Throwable("Не удалось создать идентификатор nomUuid=$nomUuid, priceType=$priceType"))
+                            emitter.onError(
+                                    NomenclatureIdCreationFailure(
+                                            errorCode = errorCode,
+                                            nativeMessage = message,
+                                            nomUuid = nomUuid,
+                                            priceType = priceType,
+                                            priceItemId = priceItemId,
+                                    )
+                            )
                         }
                     }
             )
@@ -137,3 +155,22 @@
     override fun getTableInfoByQr(tableQrUuid: UUID): Single<TableQrInfo> =
             orderFromTableCommandWrapper.getTableInfoByQr(tableQrUuid)
 }
+
+/**
+ * The native controller reported that it could not create a nomenclature id.
+ *
+ * Extends Throwable directly, so handlers that look for an Exception do not match it.
+ *
+ * @property errorCode code as reported by the native controller, not interpreted here
+ * @property nativeMessage message as reported by the native controller, null if it gave none
+ * @property nomUuid nomenclature the id was requested for
+ * @property priceType price type the id was requested for
+ * @property priceItemId price item the id was requested for; it is not part of the text
+ */
+class NomenclatureIdCreationFailure(
+        val errorCode: Int,
+        val nativeMessage: String?,
+        val nomUuid: UUID,
+        val priceType: MenuListPriceType,
+        val priceItemId: Int,
+) : Throwable("Не удалось создать идентификатор nomUuid=$nomUuid, priceType=$priceType")
